FloatTextField can only round the displayed value to the chosen number of decimals. Some screens need the extra decimals cut off instead: 1.239 should show as 1.23, not 1.24. The class comment still carries a TODO for exactly this.

Callers should be able to choose truncation for a field. Rounding must stay the default and keep today's output. A field built from a string should be able to get its decimals and its mode before the first display. Today that constructor formats immediately with 2 decimals, so any later setting comes too late for the initial text.

Today every formatting path in the class uses the same expression: `String.format("% ."+nombreDecimales+"f", valeur)`. It appears in `getText`, in `setText` and in `setTextBlind`. The `%f` conversion always rounds, so a field set to 2 decimals and fed "1.239" shows " 1.24", assuming DataValidator accepts it as it probably does. The field has no way to show " 1.23". The class javadoc admits this with its "TODO : prévoir de tronquer le nombre de décimales". The only way to get a truncated display today is to truncate the string before calling `setText`. Every caller would have to do that, and `getText` would then re-round whatever it reads back.

There is a second, smaller gap. The `FloatTextField(String input)` constructor calls `test(input)` and `setTextBlind(input)` right away. So the initial text is always formatted with the default `nombreDecimales = 2`. A caller who wants 3 decimals, or truncation, can only call the setter afterwards. The setter does not refresh the display, so the first text stays wrong until the next `setText`.

I want a per-field switch, `tronquer`, defaulting to false so that every existing field behaves exactly as now. All three formatting sites should go through one private helper, `formate(Float)`, instead of repeating the format string. That is the only way to guarantee `getText`, `setText` and `setTextBlind` agree on what the field shows. With three copies of the expression it would be easy to update two and forget the third.

In rounding mode the helper returns the very same `String.format("% ."+nombreDecimales+"f", f)` as today. I deliberately do not route rounding through BigDecimal as well. BigDecimal with HALF_UP starting from the float's short decimal form would be tidy. But it could disagree with the formatter in rare half-way cases, where the float's binary value lies just under the half. That would quietly change what existing screens display, and nobody asked for that. Keeping the old expression as the rounding branch leaves rounded output identical character for character.

Truncation needs care because of the float's binary representation. The obvious route, taking the value as a double and cutting it, gives wrong answers. The float written 0.29 is really 0.28999999165… in binary, so cutting that at 2 decimals yields 0.28. I instead build the BigDecimal from `Float.toString(f)`. That is the shortest decimal string that identifies the float, so 0.29f becomes "0.29". I then call `setScale(nombreDecimales, RoundingMode.DOWN)`. DOWN means toward zero, so -1.239 truncates to -1.23 rather than -1.24. This matches the existing `getIntNumber`, whose comment says "tronqué et non arrondi" and which uses `intValue()`, also toward zero. The resulting BigDecimal is passed to the same `"% ."+n+"f"` pattern. The space flag, the sign and the default-locale decimal separator therefore behave the same in both modes.

NaN and the infinities have no BigDecimal form, and `new BigDecimal("NaN")` would throw. I doubt DataValidator ever lets them through. Even so, the helper sends them to the plain `String.format` branch whatever the mode, so it can never blow up in the middle of a `getText`. Large floats give strings like "1.0E10" from `Float.toString`. BigDecimal parses the exponent form, and `setScale` pads to the wanted decimals, so those display normally.

`getText` deserves thought. It re-reads `super.getText()`, which is the displayed text, and passes it through `test` before formatting again. So the value is re-parsed from what is shown every time someone reads the field. That is fine with truncation because truncation is idempotent on its own output: " 1.23" parses back to 1.23f, `Float.toString` gives "1.23", and cutting at 2 decimals leaves 1.23. Rounding was already idempotent in the same way. So repeated `getText` or `getNumber` calls do not drift. Whether the leading space and the locale's separator survive `test` is the same question as today. My change does not alter it.

One edge case is worth knowing. BigDecimal has no negative zero. Truncating -0.001 at 2 decimals therefore shows " 0.00", while the rounding branch formats the float and shows "-0.00". I consider " 0.00" the more sensible display for a truncated tiny negative, and it only occurs in truncation mode.

For the constructor gap I add `FloatTextField(String input, Integer nombreDecimales, boolean tronquer)`. It sets the decimals through `setNombreDecimales`, so a negative count is still ignored and 2 kept. It sets the mode, and only then runs `test` and `setTextBlind`. The first display is therefore already right. Passing null for the count would hit `n >=0` and fail, just as calling `setNombreDecimales(null)` does today. I document that the count must not be null rather than invent a new rule. The existing one-argument and no-argument constructors are untouched, so `new FloatTextField()` keeps working exactly as before.

The public accessors are `isTronquer()` and `setTronquer(boolean)`. Like `setNombreDecimales`, the setter does not redraw the field. The new mode applies from the next `setText` or `setTextBlind`, and `getText` already returns text in the new mode because it formats on each call. I considered refreshing the display inside the setter. But `getText` overwrites `valeur` with the parsed display, so switching after a value has been rounded would only re-truncate the rounded figure: 1.239 shown as 1.24 would become 1.24, not 1.23. The right pattern is to pick the mode before filling the field, which the new constructor makes easy. Staying consistent with `setNombreDecimales` also avoids surprising callers.

The comments must follow the code. The class javadoc loses its TODO and gains a paragraph explaining rounding versus truncation, pointing at `setTronquer` and the new constructor. The `getText` doc says "arrondi au nombre de décimales", which becomes "arrondie ou tronquée selon le mode". The `setText` and `setTextBlind` docs get the same precision. I also add a field comment for `tronquer` next to the existing one for `nombreDecimales`.

Nothing on the calling side has to move. The reset code sets the field to "" through `setText("")`. That still fails `test` and writes "0.0" as before, since the else branch is unchanged. The validity check calls `getText()` then `isOk()`, and `ok` is still set only by `test`, so the result is the same. The demo window prints `getText()`, which in the default mode returns the same string as today. The `clear()` method and `getIntNumber` are not touched.

Concrete values, with 2 decimals and input "1.239": today and in default mode the field shows " 1.24", and a later `getNumber` returns 1.24f after the re-parse. With `tronquer` true it shows " 1.23" and `getNumber` returns 1.23f. Input "0.29" with truncation shows " 0.29", whereas a double-based cut would have shown " 0.28". Input "-1.239" gives "-1.24" rounded and "-1.23" truncated. The decimal point in these strings is whatever the default locale uses in both modes.

A test should pin down several things. Default fields format exactly as `String.format("% .2f", …)` did. Truncation of 1.239, -1.239 and 0.29 at 2 decimals gives 1.23, -1.23 and 0.29. Repeated `getText` calls in truncation mode are stable. The three-argument constructor produces the right first display with a non-default decimal count. A negative count passed to that constructor leaves 2 in place. With these checks, the TODO is fully resolved without changing the output of fields that never opt in.

@@ -1,6 +1,8 @@
 package ihm;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import macy.DataValidator;
 
@@ -20,10 +22,11 @@
  * FLOAT.
  * <p>
  * Le nombre de décimales est réglable via {@link #setNombreDecimales(Integer)}.
- *
- *
- *
- *	TODO : prévoir de tronquer le nombre de décimales
+ * <p>
+ * Par défaut, la valeur affichée est arrondie à ce nombre de décimales.
+ * Elle peut aussi être tronquée (les décimales en trop sont simplement
+ * supprimées, vers zéro) via {@link #setTronquer(boolean)}, ou dès la
+ * construction avec {@link #FloatTextField(String, Integer, boolean)}.
  *
  */
 public class FloatTextField extends MyTextField {
@@ -35,6 +38,9 @@
 	
 	// nombre de décimales où arrondir le float affiché
 	private Integer nombreDecimales = 2;
+
+	// si vrai, les décimales en trop sont tronquées au lieu d'être arrondies
+	private boolean tronquer = false;
 
 	/** Composant vide ! */
 	public FloatTextField() {
@@ -51,10 +57,25 @@
 		this.setTextBlind(input);
 	}
 	
+	/** Initialisé avec un String, un nombre de décimales et le mode
+	 * d'affichage (tronqué ou arrondi), réglés avant le premier affichage.
+	 * Le nombre de décimales ne doit pas être null ; s'il est négatif,
+	 * il est ignoré et on garde 2 décimales.
+	 */
+	public FloatTextField(String input, Integer nombreDecimales, boolean tronquer) {
+		super();
+		this.valeur = 0.0f ;
+		this.setNombreDecimales(nombreDecimales);
+		this.tronquer = tronquer;
+		test(input) ;
+		this.setTextBlind(input);
+	}
+	
 	/** Donne le texte à afficher dans le champs :
 	 * la valeur du float formattée ainsi :
 	 * si la valeur du test n'est pas ok, valeur vaut 0.
-	 * Sinon, c'est valeur  arrondi au nombre de décimales
+	 * Sinon, c'est valeur arrondie ou tronquée (selon le mode choisi)
+	 * au nombre de décimales
 	 * 
 	 * Ne pas lire à ce niveau la valeur de ce composant.
 	 * Pour lire sa valeur, appeler la méthode {@link #getNumber()}
@@ -63,7 +84,7 @@
 	public String getText(){
 		String tmp = super.getText();
 		test(tmp) ;
-		return (String.format("% ."+nombreDecimales+"f", valeur));
+		return formate(valeur);
 		}
 	
 	/** donne la valeur numérique
@@ -89,7 +110,8 @@
 	
 	
 	/** Test le String.
-	 * <Li> Si c'est un float, l'affiche avec les décimales.
+	 * <Li> Si c'est un float, l'affiche avec les décimales
+	 * 	(arrondies ou tronquées selon le mode choisi).
 	 * <Li> Si ce n'est paqs un float, remet valeur à 0 et met "0.0"
 	 * 	dans le champs.
 	 */
@@ -97,7 +119,7 @@
 	public void setText(String s) {
 		test(s) ;
 		if(this.isOk()){
-			super.setText(String.format("% ."+nombreDecimales+"f", valeur)) ;
+			super.setText(formate(valeur)) ;
 			this.setForeground(Color.black);
 		}else{
 			super.setText("0.0");
@@ -107,13 +129,14 @@
 	/**Permet de changer l'affiche dans le champs, même si la valeur est incorrecte.
 	 * Utile si l'on veut autocorriger une valeur.
 	 * 
-	 * <Li> Si c'est un float correct, l'affiche avec un nombre de décimales réglables. 
+	 * <Li> Si c'est un float correct, l'affiche avec un nombre de décimales réglables,
+	 * 	arrondi ou tronqué selon le mode choisi. 
 	 * <Li> Sinon, remet valeur à 0, colore le champ en rouge et affiche le texte tel quel.
 	 */
 	public void setTextBlind(String s) {
 		test(s) ;
 		if(this.isOk()){
-			super.setText(String.format("% ."+nombreDecimales+"f", valeur)) ;
+			super.setText(formate(valeur)) ;
 			this.setForeground(Color.black);
 		}else{
 		this.setForeground(Color.red) ; // condition pour toute autre
@@ -129,6 +152,43 @@
 		if(n >=0){
 			this.nombreDecimales = n;
 			}
+	}
+
+	/** Indique si les décimales en trop sont tronquées (vrai)
+	 * ou arrondies (faux, valeur par défaut).
+	 */
+	public boolean isTronquer() {
+		return tronquer;
+	}
+
+	/** Choisit de tronquer (vrai) ou d'arrondir (faux) les décimales en trop.
+	 * <p>
+	 * Comme pour {@link #setNombreDecimales(Integer)}, le champ n'est pas
+	 * réaffiché : le mode s'applique au prochain setText ou setTextBlind.
+	 * Pour un affichage correct dès le départ, utiliser
+	 * {@link #FloatTextField(String, Integer, boolean)}.
+	 */
+	public void setTronquer(boolean tronquer) {
+		this.tronquer = tronquer;
+	}
+
+	/**
+	 * Met en forme un float selon le nombre de décimales et le mode choisi.
+	 * <Li> En mode arrondi, c'est le format habituel "% .nf".
+	 * <Li> En mode tronqué, on part de l'écriture décimale la plus courte du
+	 * 	float (celle de Float.toString), pour ne pas tronquer les 9 parasites
+	 * 	de sa conversion binaire (0.29f doit rester 0.29), puis on coupe
+	 * 	vers zéro, comme {@link #getIntNumber()}.
+	 * <p>
+	 * NaN et l'infini ne sont pas tronquables : ils restent au format habituel.
+	 */
+	private String formate(Float f){
+		if(!tronquer || f.isNaN() || f.isInfinite()){
+			return String.format("% ."+nombreDecimales+"f", f);
+		}
+		BigDecimal tronque = new BigDecimal(Float.toString(f))
+				.setScale(nombreDecimales, RoundingMode.DOWN);
+		return String.format("% ."+nombreDecimales+"f", tronque);
 	}
 
 
